Clock-driven animations can only be started from the beginning or stopped. There is no way to hold an animation at its current point and later carry on from there. Stopping loses the position, and starting again jumps back to fraction 0. The scene viewer needs to freeze card movements and graphic animations while the simulation clock keeps ticking, for example while the user inspects a frame, and then continue them seamlessly. Pausing should keep the current fraction and ignore clock updates. Resuming should continue from the held fraction as measured from the clock time at resume.

Today, `setElapsedTicks` advances the animation whenever `isRunning` is true. The fraction comes from `elapsedMillis - startMillis`, where `startMillis` is anchored to the first clock reading after `start()`. The only ways to interrupt this are `stop()` and `start()`. `stop()` clears `isRunning`. `start()` resets `startMillis` to -1, so the next tick becomes time zero again. Nothing lets the animation sit at, say, 0.5 while the clock moves on and then continue from 0.5. Subclasses such as the card movement and graphic animators would jump back to their first frame.

The anchoring mechanism already suggests how to fix this. The -1 sentinel means "anchor at the next clock update". If, at resume, the anchor is placed at the current clock reading minus the progress made before the pause, the fraction continues where it stopped. So I keep a `pausedOffsetMillis`. When pausing, it records `elapsedMillis - startMillis`, using the last clock reading stored in the field, which corresponds to the fraction last applied. Then `startMillis` goes back to -1. On the first tick after resuming, the anchor becomes `elapsedMillis - pausedOffsetMillis` and the offset is cleared. A plain `isPaused` flag joins `isRunning` in the guard, so ticks during the pause only update the stored clock value.

I considered implementing pause as `stop()` plus a remembered fraction. That would fire `animationStopped` to listeners, which would be misleading, and it would also make `isRunning()` false mid-animation. So a paused animation stays running. `isRunning()` still returns true, and `isPaused()` tells the two states apart. No listener events are added, because the listener interface is defined elsewhere and I do not want to change its contract.

Consider a duration of 2000 ms with `start()` called and the first tick arriving at 5000, which anchors `startMillis` at 5000. A tick at 6000 gives 0.5. Without a pause, a tick at 7000 gives 1.0, and a non-looping animation stops itself. With `pause()` after the 6000 tick, the offset is 1000. The ticks at 7000 and 9000 change nothing and the fraction stays 0.5. After `resume()`, a tick at 9000 anchors at 8000 and gives 0.5 again, and a tick at 10000 gives 1.0 and stops.

There are several edge cases. If `pause()` is called after `start()` or `resume()` but before any tick arrives, `startMillis` is still -1 and no new progress has been made. In that case the offset already stored is the right one: 0 after start, the earlier offset after resume. So the offset is only recomputed when `startMillis >= 0`. Pausing when not running, or when already paused, does nothing. The same goes for resuming when not paused. `start()` clears both the pause flag and the offset, so starting a paused animation begins fresh from zero as before. `stop()` clears the pause flag, so a stopped animation is never reported as paused and a later `start()` behaves normally. Looping animations work the same way, because the offset is in milliseconds and the wrapping in `toNormalRange` still applies after resume.

`setElapsedFraction` still bypasses everything and can be called while paused. However, the held clock progress wins at resume, so a fraction forced during a pause is replaced on the first tick after resuming. I think that is acceptable, since forced fractions are already overwritten by the next tick during normal running.

The comment in `setElapsedTicks` about anchoring needs a sentence on the shifted anchor after resume. The comment in `start()` gets a note that it also clears any pause. The field block gains the two new fields next to `startMillis`. None of the existing method signatures change, so subclasses keep compiling. Their `getElapsedFraction()` and `setDurationInMillis()` calls behave exactly as before when pause is never used.

A test should drive `setElapsedTicks` with the sequence above and check the fraction at each step. It should check that `isRunning()` stays true and `isPaused()` is true during the pause. It should check that pausing twice before any tick after resume keeps the earlier offset. It should check that `start()` while paused restarts from zero, and that a non-looping animation still stops exactly once when it reaches 1 after resuming.

@@ -21,12 +21,14 @@
 	 */
 	public void setElapsedTicks(int elapsedTicks, long elapsedMillis ) {
 		this.elapsedMillis = elapsedMillis;
-		if (isRunning) {
+		if (isRunning && !isPaused) {
 			// -1 means not yet anchored. The first clock update after start() becomes time zero.
 			// For example, starting at clock time 5000 ms with the 2000 ms duration, clock time
-			// 6000 gives fraction 0.5.
+			// 6000 gives fraction 0.5. After resume() the anchor is shifted back by the progress
+			// made before the pause, so the animation continues where it was held.
 			if (startMillis < 0) {
-				startMillis = elapsedMillis;
+				startMillis = elapsedMillis - pausedOffsetMillis;
+				pausedOffsetMillis = 0;
 			}
 			setElapsedMillis(elapsedMillis - startMillis);
 		}
@@ -88,8 +90,10 @@
 	@Override
 	public void start() {
 		isRunning = true;
-		// Cleared so the next clock update re-anchors the start time.
+		// Cleared so the next clock update re-anchors the start time. Any pause is discarded.
 		startMillis = -1;
+		isPaused = false;
+		pausedOffsetMillis = 0;
 		fireStarted();
 	}
 	
@@ -99,7 +103,44 @@
 	@Override
 	public void stop() {
 		isRunning = false;
+		isPaused = false;
 		fireStopped();
+	}
+	
+	/**
+	 * Pause a running animation, holding its elapsed fraction until resume() is called.
+	 * The animation still counts as running while paused. Has no effect if the animation is
+	 * not running or already paused.
+	 */
+	public void pause() {
+		if (!isRunning || isPaused) {
+			return;
+		}
+		isPaused = true;
+		// Remember the progress made so far. If no clock update arrived since the last start or
+		// resume, the progress stored then still applies.
+		if (startMillis >= 0) {
+			pausedOffsetMillis = elapsedMillis - startMillis;
+		}
+		startMillis = -1;
+	}
+	
+	/**
+	 * Continue a paused animation from the fraction it was paused at. Has no effect unless paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		// startMillis is still -1, so the next clock update re-anchors using the held progress.
+		isPaused = false;
+	}
+	
+	/**
+	 * @return whether the animation is paused
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 	
 	/**
@@ -212,5 +253,7 @@
 	private boolean isRunning = false;
 	private long elapsedMillis;
 	private long startMillis = -1;
+	private boolean isPaused = false;
+	private long pausedOffsetMillis = 0;
 	private float elapsedFraction;
 }
